The network check in the app class can crash instead of answering. When the connectivity service cannot be obtained, it throws a NullPointerException. When the app may not read the network state, the platform's exception escapes to the caller. Both happen even when the caller passed false or networking is switched off, so the answer was already "no".

The check should answer false in all of these cases and never throw. It should also not touch the system at all when the flags alone settle the result. Callers such as the rewarded-ad flow rely on a plain yes or no here.

Today `isNetworkAvailable(boolean z)` starts by fetching the connectivity service with `getSystemService("connectivity")`. It then calls `systemService.getClass()`, which exists only to fail fast with a NullPointerException when no service comes back. After that it casts to `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and only at the very end of the expression checks `this.networkAllowed && z`. The doc comment promises that passing false for `z` always yields false. That promise breaks as soon as the service lookup misbehaves, because the flags are evaluated last.

There are three ways the lookup can go wrong. The service can be null, and then the deliberate `getClass()` call throws. The object can be something other than a `ConnectivityManager`, for example in a test context or a wrapped context that returns a substitute, and then the cast throws a ClassCastException. The app can also lack the network-state permission, and then `getActiveNetworkInfo()` throws a SecurityException. None of these is an answer to "is there a usable network". Each is simply a reason we cannot say yes, and the method's contract is a boolean.

This matters because the rewarded-ad flow calls `app.isNetworkAvailable(true)` inline as an argument while it starts showing an ad. An exception there would abort that path, rather than letting it take its "no network" branch. A false result is the honest and safe answer in every one of these situations.

The first thing I want is to check the cheap flags before anything else. If `z` is false or `networkAllowed` is false, the result is false no matter what the system says. Returning early makes the documented guarantee true without conditions, and it stops a disabled network setting from ever touching the service. The return value is unchanged for every combination where the old code did not throw, because the old expression was a pure conjunction. Only the order of evaluation moves.

For the lookup itself, I move it into a small private helper that returns the active `NetworkInfo` or null. Keeping it private means no other file gains a new dependency, and the public method stays a readable two-step check. Inside the helper, an `instanceof ConnectivityManager` test covers both the null service and the wrong type in one condition, because `instanceof` is false for null. This replaces the `getClass()` trick and its comment, which described throwing as the intended behaviour. A try/catch around `getActiveNetworkInfo()` catches only SecurityException, which is the one the platform documents for a missing permission. I do not widen it to catch every RuntimeException. Other failures would be genuine bugs and should stay visible.

I considered keeping the single-expression shape and just guarding the null. That would leave the cast and the permission cases open, and the flags would still be evaluated after the system call. I also considered passing `Context.CONNECTIVITY_SERVICE` instead of the string literal. That needs a new import and does not change behaviour, so I keep the literal as it is.

Take two example inputs. The first is `isNetworkAvailable(false)` where the service returns null. Today it throws a NullPointerException at `getClass()`. Afterwards it returns false immediately without looking the service up. The second is `isNetworkAvailable(true)` with `networkAllowed` true in an app without the network-state permission. Today a SecurityException escapes to the ad flow. Afterwards the helper returns null and the method returns false. The normal case, `z` true, flag true and a connected network, still returns true, and a present but disconnected network still returns false.

Beyond the method, the file header says the class "checks for a connected network", and I want it to state that the check answers false rather than failing. The `networkAllowed` field gains a short comment saying that, when false, the check short-circuits without querying the system. The method's doc comment is rewritten to list the order of the conditions and the cases that now yield false. No signature changes, so the existing call compiles and gets the same value whenever it got one before.

A test should pin down the following. With `z` false the result is false even when the service is null. With `networkAllowed` false the result is false without the service being queried. A null service, a non-ConnectivityManager service and a SecurityException from `getActiveNetworkInfo()` each yield false. A connected network with both flags true still yields true, and a null active network yields false.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and shared objects on one instance, and points the static `instance`
- * field and `ClickUtils.hostProvider` at that instance as soon as it is built. It also checks for
- * a connected network and registers an empty `ON_START` lifecycle handler.
+ * field and `ClickUtils.hostProvider` at that instance as soon as it is built. It also reports
+ * whether a connected network is available, answering false instead of failing when the
+ * connectivity service cannot be read, and registers an empty `ON_START` lifecycle handler.
  */
 package com.ElneZo.common;
 
@@ -38,6 +39,7 @@
     public final String baseUrl = "";
     public long requestLimit = 20L;
     public long requestLimitPro = 20L;
+    // When false, `isNetworkAvailable` answers false without querying the connectivity service.
     public boolean networkAllowed = true;
     public boolean streakEnabled = true;
     public long shortWindowDays = 3L;
@@ -68,16 +70,36 @@
     }
 
     /**
-     * Returns true only when all four hold: an active network exists, it is connected,
-     * `networkAllowed` is true and `z` is true. Passing false for `z` always yields false.
+     * Returns true only when all four hold: `z` is true, `networkAllowed` is true, an active
+     * network exists and it is connected. Passing false for `z` always yields false, without
+     * querying the system. Never throws: a missing connectivity service, a service that is not a
+     * `ConnectivityManager`, or a refused permission to read the network state all yield false.
      */
     public final boolean isNetworkAvailable(boolean z) {
+        // The flags settle the answer on their own when either is false, so the connectivity
+        // service is not consulted and cannot fail the call.
+        if (!z || !this.networkAllowed) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = activeNetworkInfoOrNull();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it cannot be read.
+     */
+    private NetworkInfo activeNetworkInfoOrNull() {
         Object systemService = getSystemService("connectivity");
-        // Throws `NullPointerException` here, before the cast, if no connectivity service is
-        // returned.
-        systemService.getClass();
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && this.networkAllowed && z;
+        // A context may return no service at all, or an object of another type.
+        if (!(systemService instanceof ConnectivityManager)) {
+            return null;
+        }
+        try {
+            return ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network-state permission is missing; treat it as no network.
+            return null;
+        }
     }
 
     /**
